Looking up the model name should always end in an answer. Today the lookup can hand back whatever the last provider key yields, even an empty value, and an IllegalArgumentException while reading the system property ends it before the provider is asked. Rework getModelName so that every source is tried in its present order, a failing source only means moving on to the next, and the result is either a usable name or "unknown". Callers then have one value to check for. Names that are found today must stay the same, and queryProviderValue must keep its answers.

getModelName works through a sequence of places that may know the model: a system property on API 27 and lower, Build.ODM_SKU on API 31 and higher, and then three provider keys, "model_name", "1" and "6". A single variable, modelName, is overwritten at each stage and tested with isUsableValue in between. The idea is sound, but the method has no clear statement of what it promises when nothing works, and the two ways it can end badly both come from that.

The first bad ending is the last line. After key "6" has been read and found unusable, the method returns modelName anyway, and the comment there says so openly. isUsableValue rejects "unknown", and judging by the helper it calls, it also rejects null and empty strings. So the method knows the value is no good and returns it all the same. A caller who compares with "unknown" gets the wrong idea when the answer is empty.

The second is the catch for IllegalArgumentException around the reflective read. Every other exception there is printed and the lookup carries on, but this one is rethrown and leaves getModelName altogether. Three provider keys that could still hold the name are then never asked. Nothing about a bad argument to one optional source makes the other sources less useful, so I see no reason to treat it differently from a missing class.

I should be honest about how likely that is. The argument is a plain string, the method is looked up with a String parameter, and the receiver is ignored for a static method, so invoke itself has little cause to complain. An exception raised inside the property read arrives wrapped in an InvocationTargetException and is already printed. The rethrow is therefore mostly a trap for later, but it contradicts the fallback design and costs nothing to drop.

There is also clutter that hides the logic. The method starts by setting modelName to "unknown" and asking whether that is usable, which is always false, so the first early return can never happen. The comment near Build.ODM_SKU says it overwrites any value read above, yet a device cannot be at most API 27 and at least API 31 at once. The two system branches exclude each other, and I want the structure to show that.

My plan is to split the lookup along its natural line. One private helper answers what the system itself holds for this API level, and getModelName tries that answer and then walks the provider keys. The helper can return as soon as its branch has a value, so the shared variable disappears along with the separate Object that held the reflective result. Judging whether a value is usable stays in getModelName, in one style for every source.

For the provider I put the three keys in an array, in the order they have now, and loop over it. The three blocks today differ only in the key, so a loop says the same with less to misread, and a fourth key would be one more element. Order matters here, because the first usable value wins; "model_name" must stay ahead of "1", and "1" ahead of "6".

I did consider asking the provider for all three keys in one query, which would save round trips. That relies on the provider accepting a wider selection and on telling the returned rows apart, and neither can be assumed from this code. Calling queryProviderValue once per key keeps exactly the request that devices already answer, and it still stops at the first usable value, so I leave that alone.

A smaller fix would be to replace only the last return and delete the one catch. It would cure both endings, but it would leave the dead first check, the misleading comment and the repeated blocks, which are what make the fallthrough easy to get wrong. Since the promise of the method is what changes, I prefer that its shape shows the promise: try the system, try each key, otherwise say "unknown".

The word "unknown" now carries more weight, because it is what isUsableValue rejects, what queryProviderValue falls back to and what getModelName ends with. I give it one constant and use it in all three. The text is unchanged, so a caller of queryProviderValue still receives the same fallback, and the comment in isUsableValue no longer needs to single out that one method as its origin.

Take a device on API 27 whose property is empty, where "model_name" and "1" both give "unknown" and "6" gives an empty string. Under the present lines each check fails in turn, and the final return hands the caller the empty string. Under the new lines the system helper returns the empty string, it is rejected, the loop rejects all three provider answers, and the caller gets "unknown".

Now take API 33 with Build.ODM_SKU set to "TV-A". Today the property branch is skipped, modelName becomes "TV-A", and it is returned before any provider call. Afterwards the helper returns "TV-A" directly and getModelName returns it, again without touching the provider. On API 29 neither system branch applies; today modelName is still "unknown" at that point, and the helper yields the same word, so both versions go on to "model_name".

Two effects are visible to callers, and both are wanted. An IllegalArgumentException from the reflective read is printed instead of escaping, and an unusable final answer becomes "unknown" where it could be empty or probably null. Code that checks for an empty result keeps compiling but would now see "unknown" in that case; any such caller still has to be checked. The signature of getModelName does not change.

Tests should pin the outcome rather than the structure. With a fake provider, I would check that "model_name" wins over "1" and "1" over "6", that an empty or null value under "6" ends in "unknown", and that a usable system value prevents any provider query. One case per API range is worth having: 27, something from 28 to 30, and 31 or higher. A class loader that throws IllegalArgumentException on the property lookup would show that the provider is still consulted.

@@ -24,6 +24,16 @@
      * The Uri to access the model variation.
      */
     private static final Uri VARIATION_URI = Uri.parse("content://com.draratro.dtv.provider.modelvariation/info");
+
+    /**
+     * The value that stands for "no value found", both for a single source and for a whole lookup.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /**
+     * The provider keys that may hold the model name, in the order in which they are tried.
+     */
+    private static final String[] MODEL_NAME_KEYS = { "model_name", "1", "6" };
 
     /**
      * Creates the SessionManager.
@@ -54,62 +64,56 @@
     }
 
     /**
-     * Tries to read a system value.
+     * Looks up the model name of the device. The value that the system itself holds is preferred;
+     * after it, the MODEL_NAME_KEYS are read from the provider in order. The first usable value
+     * wins, and a source that fails counts as a source without a value.
      * @param context Context
-     * @return The model name of the device.
+     * @return The model name of the device, or "unknown" when no source holds a usable one.
      */
     public static String getModelName(final Context context) {
-        String modelName = "unknown";
-        if (isUsableValue(modelName)) {
-            return modelName;
+        final String systemModelName = readSystemModelName(context);
+        if (isUsableValue(systemModelName)) {
+            return systemModelName;
         }
+        for (final String key : MODEL_NAME_KEYS) {
+            final String providerModelName = queryProviderValue(context, key);
+            if (isUsableValue(providerModelName)) {
+                return providerModelName;
+            }
+        }
+        // The last provider answer may be null or empty, so it is not passed on as it is.
+        return UNKNOWN_VALUE;
+    }
+
+    /**
+     * Reads the model name that the system itself holds. The API level decides which source is
+     * read, and at most one of them applies to a device.
+     * @param context Context
+     * @return The value as the system reports it, which may be unusable, or "unknown" when no
+     *         source applies or the read fails.
+     */
+    private static String readSystemModelName(final Context context) {
         // 1) Try to get "ro.svp.modelname" from the system properties (API 27 and lower)
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            Object invoke;
             try {
                 // android.os.SystemProperties is not public API, so it is reached by reflection.
                 // Its static get ignores the receiver.
                 final Class loadClass = context.getClassLoader().loadClass("android.os.SystemProperties");
                 final Method method = loadClass.getMethod("get", String.class);
-                invoke = method.invoke(loadClass, new String("ro.svp.modelname"));
-                modelName = (String)invoke;
-            }
-            catch (final IllegalArgumentException iae) {
-                // Bad arguments are rethrown. Any other failure, such as a missing class or denied
-                // access, is only printed, and the lookup continues.
-                throw iae;
+                return (String)method.invoke(loadClass, "ro.svp.modelname");
             }
             catch (final Exception ex) {
+                // Any failure, such as a missing class, denied access or a rejected argument, is
+                // only printed, and the lookup continues with the provider.
                 ex.printStackTrace();
             }
         }
         // 2) Use Build.ODM_SKU (API 31 and higher)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On API 31 and higher this overwrites any value read above. On API 28 to 30 neither
-            // branch runs, so lookup goes straight to the provider.
-            modelName = Build.ODM_SKU;
+            return Build.ODM_SKU;
         }
-        if (isUsableValue(modelName)) {
-            return modelName;
-        }
-        // Try to get "model_name"
-        modelName = queryProviderValue(context, "model_name");
-        if (isUsableValue(modelName)) {
-            return modelName;
-        }
-        // Try to get "1"
-        modelName = queryProviderValue(context, "1");
-        if (isUsableValue(modelName)) {
-            return modelName;
-        }
-        // Try to get "6"
-        modelName = queryProviderValue(context, "6");
-        if (isUsableValue(modelName)) {
-            return modelName;
-        }
-        // Returns the last provider result even when it is unusable, for example "unknown" when no
-        // row matched.
-        return modelName;
+        // On API 28 to 30 neither branch runs, so the lookup goes straight to the provider.
+        return UNKNOWN_VALUE;
     }
 
     /**
@@ -118,9 +122,9 @@
      * @return True if the value is usable
      */
     private static boolean isUsableValue(final String value) {
-        // Rejects null, empty, and the literal "unknown", which queryProviderValue returns on
-        // failure.
-        return !NetworkHelper.isNullOrEmptyString(value) && !"unknown".equals(value);
+        // Rejects null, empty, and UNKNOWN_VALUE, with which a source reports that it has no
+        // value.
+        return !NetworkHelper.isNullOrEmptyString(value) && !UNKNOWN_VALUE.equals(value);
     }
 
     /**
@@ -154,6 +158,6 @@
                 query.close();
             }
         }
-        return "unknown";
+        return UNKNOWN_VALUE;
     }
 }
